The payroll filter dialog only tells the caller that it was cancelled when the user taps the "Cancelar" button. Pressing the back button or touching outside the dialog also closes it without applying anything, but the cancel listener is never called in those cases. A screen that waits for the dialog's outcome, for example to restore its state or re-enable something, never hears about those closes. Every way of closing without applying should reach the cancel listener exactly once, still with a null view. The apply behaviour and the saved filters must not change.

The dialog has two ways to report back to the caller, `onAplicarListener` and `onCancelarListener`. Both are called only from `onClick`. The apply branch saves the spinner positions and the switch state to the "AppNomina" preferences and then calls the apply listener with null. The cancel branch calls the cancel listener with null. After either branch, `dismiss()` closes the dialog. Nothing else in the class calls either listener.

A `Dialog` can also close without going through `onClick`. It is cancelable by default, so the back button and a touch outside the window call `cancel()`, which dismisses it. That path never reaches `onClick`, so `onCancelarListener` is skipped. The user has backed out without applying, which is a cancel, but the caller is not told. The class comment tells callers to rely on these listeners rather than on the dialog's return values, so this gap means a caller cannot reliably tell when the dialog has finished.

The platform already has a hook for exactly this case: `setOnCancelListener`. It fires whenever `cancel()` runs, from back, from an outside touch, or from code. It does not fire on a plain `dismiss()`. I register an anonymous `DialogInterface.OnCancelListener` in the constructor, written in the same anonymous-class style the caller uses. Because `onCancelarListener` is set later through the fluent setter, the listener reads the field when it fires, not when it is registered. Listening to `setOnDismissListener` instead would be wrong, because dismiss also runs after Aplicar, and the caller would get a spurious cancel after every apply.

To keep the two cancel paths identical, I move the null check and the `onClick(null)` call into a small private `notificaCancelar()`. Both the Cancelar branch of `onClick` and the new cancel listener call it. I keep the Cancelar button on its current path (listener first, then `dismiss()`) and do not turn it into `cancel()`. `dismiss()` does not trigger the cancel listener, so the button still reports exactly once and in the same order as today. `cancel()` posts its callback to run after the dismiss, which would have changed that order for existing callers.

Example one: the user opens the dialog, changes the month spinner to "3 Ultimos" and presses back. Today the dialog closes, nothing is written to the preferences, and `onCancelarListener` is never called. With the new lines the dialog still closes and nothing is written, but `onCancelarListener.onClick(null)` runs once, just after the dialog goes away. On the next open, `inicializa` still restores the last applied positions from the preferences, so the abandoned "3 Ultimos" does not come back.

Example two: the user taps Cancelar. Today the listener runs once and then `dismiss()` closes the dialog. With the new lines this is the same: `notificaCancelar()` runs the listener once, then `dismiss()` runs, and since `dismiss()` is not a cancel, the new hook stays silent. There is no double notification. Tapping Aplicar is untouched.

Edge cases: if no cancel listener was set, the shared helper keeps the existing null check, so back or an outside touch does nothing extra. `Dialog` clears its cancelled flag on each `show()`, so the hook fires again if the same instance is shown more than once. A caller that later calls `setOnCancelListener` on the dialog itself would replace this hook. The only caller in the program uses the fluent setters, so it is probably unaffected. The class comment, the setter and the comment in `onClick` should all say that the cancel listener also covers back and outside touches.

A test should show the dialog, call `cancel()` (as back would) and check that the cancel listener ran once with a null view and that the apply listener did not run. A second case should click the Cancelar view and again expect exactly one cancel call. A third should click Aplicar and check that the cancel listener is never called while the preferences still get the selected positions.

@@ -4,12 +4,14 @@
  * state are saved in the "AppNomina" SharedPreferences when the user applies them, and inicializa
  * restores them each time the dialog starts. Callers are not given the values: the apply and
  * cancel listeners receive only a null view, so they must read the same preference keys
- * themselves.
+ * themselves. The cancel listener runs for every close that does not apply: the cancel button,
+ * the back button and a touch outside the dialog.
  */
 package com.zenrinex.appnomina.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,16 @@
 
         sp = getContext().getSharedPreferences("AppNomina", Context.MODE_PRIVATE);
 
+        // The back button and touches outside the dialog cancel it without going through onClick.
+        // Report them to the cancel listener too. dismiss() does not trigger this, so the cancel
+        // button is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notificaCancelar();
+            }
+        });
+
         AppController.getInstance().recorreViews(findViewById(R.id.clDialogFiltrosNominaFondo), context);
 
         conectaWidgets();
@@ -66,6 +78,15 @@
     public FiltrosNominasDialog setOnCancelarListener(View.OnClickListener onCancelarListener) {
         this.onCancelarListener = onCancelarListener;
         return this;
+    }
+
+    /**
+     * Calls the cancel listener with a null view. Used by the cancel button and by cancellations
+     * from the back button or a touch outside the dialog.
+     */
+    private void notificaCancelar(){
+        if(onCancelarListener != null)
+            onCancelarListener.onClick(null);
     }
 
     private void conectaWidgets(){
@@ -141,11 +162,11 @@
                 onAplicarListener.onClick(null);
 
         } else if(vId == R.id.tvDialogFiltrosNominaCancelar){
-            if(onCancelarListener != null)
-                onCancelarListener.onClick(null);
+            notificaCancelar();
         }
 
-        // Both the apply and cancel buttons close the dialog after their listener runs.
+        // Both the apply and cancel buttons close the dialog after their listener runs. dismiss()
+        // is not a cancel, so the cancel listener set in the constructor does not run again here.
         dismiss();
     }
 }
